SearchSuggestionFilter hands its suggestion list around inside a one-entry map keyed by "search_suggestions". The list is wrapped in one place and unwrapped in another, and even the server results that never pass through Android's filtering machinery take that detour. The map adds a string key to keep in step, a confusing count and a null argument that means "everything". Please simplify how results get from the cache to the listener, so that the class is easier to follow. Behaviour must stay the same: null, empty and non-empty lists reach listeners exactly as today, and the reported result count does not change.

The awkward part of this class is the way a list travels. filterCachedSuggestions produces a List<AvatarSearchSuggestion>, puts it in a HashMap under "search_suggestions", puts that map in a FilterResults, and returns it. publishResults then casts values back to a Map, looks up the same string and passes the list to the listener. The map never holds a second key, so it carries no information that the list alone would not carry.

The cost is spread over several places. The key is spelled out twice in filterCachedSuggestions and once more in publishResults, and a typo in any of them would compile and quietly deliver null. The count is the size of the map, not of the list, which is surprising enough that both functions need a comment to explain it. The cast to Map<String, List<AvatarSearchSuggestion>> is unchecked too, so the compiler does not help.

filterCachedSuggestions also does two jobs. With a real constraint it searches the cache, and with null it returns the whole cache in the wrapper. Both callers that pass null, the one-character branch of performFiltering and SearchTask.run, only want the suggestions field. Neither wants any filtering, so the name misleads at exactly those calls.

SearchTask makes the longest detour. It already has the list on the timer thread, wraps it, posts a runnable, and calls publishResults only to have it unwrapped again. FilterResults exists because performFiltering and publishResults are called by the framework, and this path does not go through the framework at all. It can call listener.publishSuggestions itself.

So I let lists be lists. filterCachedSuggestions takes a non-null constraint and returns the matches. A small helper, resultsOf, wraps a list for the two branches of performFiltering that must return a FilterResults, with the list directly in values. publishResults casts values to a nullable list and passes it on. The string key disappears, and with it the HashMap import.

The detail that needs care is count. The obvious cleanup is to set it to the size of the list, which is the usual convention, but that would change behaviour. Android's Filter passes count to a FilterListener's onFilterComplete, and AutoCompleteTextView uses a positive count to decide whether to show its dropdown. Today an empty match list still reports 1, so I keep the constant 1 in resultsOf and explain it there. Whether an empty dropdown should be dismissed is a separate question.

The distinction between null and empty must survive as well. Null or empty input returns a bare FilterResults, whose values is null and whose count is 0, and publishResults reports null for it. A search without matches reports an empty list. Checking count is no longer needed to tell them apart, because values is null in the first case and an empty list in the second. A null FilterResults also still gives null, through the safe call.

Take a cache of "Anna", "Hannah" and "Bob", with "an" typed. Under the present lines, filterCachedSuggestions returns a map with one entry that holds "Anna" and "Hannah", with count 1, and publishResults looks up the key and publishes those two. Under the new lines, values is the list of "Anna" and "Hannah" itself, count is again 1, and the listener gets the same two suggestions in the same order.

With "xy" typed against the same cache, the present code builds a map around an empty list, count is 1, and the listener receives an empty list. The new code puts the empty list in values with count 1, and the listener again receives an empty list. With an empty string, both versions update lastConstraint, log the length 0 and end in a null list.

For the matching loop I considered filter followed by distinct(), which would be shorter. But distinct() relies on hashCode as well as equals, while the present contains call relies on equals alone. I would have to check that AvatarSearchSuggestion implements both consistently, and a simplification should not depend on that. I keep the loop and the order of its two conditions, and only flatten the nesting. The constraint is lowercased once before the loop instead of once for each suggestion compared, which gives the same string.

performFiltering becomes a when on the length of the constraint, with an early return for null. The reassigned result variable goes away, and each branch shows what it returns. The debounce statements keep their order: the search is scheduled first, and the cached match is computed afterwards. In the one-character branch, resultsOf(suggestions) reads the field after fetchSuggestions returns, just as the null call did.

In SearchTask the point at which the list is read matters. The present code reads it on the timer thread before handler.post, so a later fetch that replaces the field cannot change what this runnable delivers. I keep that by assigning suggestions to a local before posting. Reading the field inside the runnable would look simpler, but it could publish a list that belongs to another query. The comparison with lastConstraint stays inside the runnable.

Making filterCachedSuggestions private goes together with its new return type. It was protected, so ordinary users could not call it. The adapters that use this class create it directly and rely on things like isSearchPending, setCommunityId and location, none of which change. I still want a full build to confirm that nothing else calls it. The comments on the file and on the cached list also mention the map or the old role of the function, so they need to follow.

A test should pin down what the listener receives rather than the wrapper. The useful cases are null input, empty input, one character, a longer text with matches, and a longer text without matches, where the empty list must not turn into null. A check that count is 1 for the no-match case would guard the dropdown behaviour. For the delayed path, a test should confirm that the whole fetched list arrives when the constraint is still current, and that nothing arrives when lastConstraint has moved on.

@@ -3,9 +3,10 @@
  * for an Android Filter. performFiltering runs on the Filter's worker thread: a single character
  * fetches at once, and longer input schedules a debounced SearchTask on a Timer while returning a
  * local match over the last cached list. SearchTask fetches on the timer thread and posts its
- * results through the Handler, dropping them if lastConstraint has moved on. Results travel to the
- * SuggestionListener as a map under the "search_suggestions" key. No fetch happens until location
- * is set, and setCommunityId must be called before a fetch with a location.
+ * results through the Handler, dropping them if lastConstraint has moved on. SearchTask passes its
+ * list straight to the SuggestionListener, while performFiltering returns it as the values of a
+ * FilterResults for publishResults to pass on. No fetch happens until location is set, and
+ * setCommunityId must be called before a fetch with a location.
  */
 package app.community.avatarsearch.suggestions
 
@@ -20,7 +21,6 @@
 import mobi.dalmetix.app.domain.models.Location
 import java.io.IOException
 import java.util.ArrayList
-import java.util.HashMap
 import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
@@ -48,8 +48,9 @@
     private var searchTask: SearchTask? = null
     private val handler = Handler()
     /**
-     * Last server response, read by every filterCachedSuggestions call; an IOException or a null
-     * location leaves the previous list in place.
+     * Last server response, published whole after a fetch and searched by filterCachedSuggestions
+     * while a longer query waits for the server; an IOException or a null location leaves the
+     * previous list in place.
      */
     private var suggestions: List<AvatarSearchSuggestion> = ArrayList()
 
@@ -85,18 +86,21 @@
     }
 
     override fun performFiltering(constraint: CharSequence?): FilterResults {
-        // For null or empty input this empty FilterResults is returned unchanged; its count of 0
-        // makes publishResults report a null list.
-        var result = FilterResults()
-        if (constraint != null) {
-            lastConstraint = constraint.toString()
-            Logger.log("Constraint " + constraint.length, Log.ERROR)
-            // With one character the fetch blocks, and the whole fresh list is returned without
-            // local matching.
-            if (constraint.length == 1) {
+        // Null or empty input gets an empty FilterResults; its null values make publishResults
+        // report a null list.
+        if (constraint == null) {
+            return FilterResults()
+        }
+        lastConstraint = constraint.toString()
+        Logger.log("Constraint " + constraint.length, Log.ERROR)
+        return when (constraint.length) {
+            0 -> FilterResults()
+            1 -> {
+                // The fetch blocks, and the whole fresh list is returned without local matching.
                 fetchSuggestions(constraint)
-                result = filterCachedSuggestions(null)
-            } else if (constraint.length > 1) {
+                resultsOf(suggestions)
+            }
+            else -> {
                 // Debounce: only the last query typed within 350 ms hits the server
                 searchTask?.cancel()
                 timer.cancel()
@@ -105,52 +109,43 @@
                 timer.schedule(searchTask, 350)
                 // The dropdown updates right away from the cache; e.g. cached "Anna", "Hannah",
                 // "Bob" with "an" typed gives "Anna" and "Hannah" until the server answers.
-                result = filterCachedSuggestions(constraint)
+                resultsOf(filterCachedSuggestions(constraint))
             }
         }
-        return result
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-        // count is the number of map entries, so it is 1 for any result built by
-        // filterCachedSuggestions, even one holding an empty list.
-        if (results != null && results.count > 0) {
-            val map = results.values as Map<String, List<AvatarSearchSuggestion>>
-            listener.publishSuggestions(constraint, map["search_suggestions"])
-        } else {
-            listener.publishSuggestions(constraint, null)
-        }
+        // values is null only when there was nothing to search for; a search without matches
+        // carries an empty list, which is published as such.
+        @Suppress("UNCHECKED_CAST")
+        val list = results?.values as List<AvatarSearchSuggestion>?
+        listener.publishSuggestions(constraint, list)
     }
 
     /**
      * Keeps the cached order, matches case-insensitively as a substring in the default locale, and
      * skips a suggestion already added (by equals).
      */
-    protected fun filterCachedSuggestions(constraint: CharSequence?): FilterResults {
+    private fun filterCachedSuggestions(constraint: CharSequence): List<AvatarSearchSuggestion> {
+        val query = constraint.toString().lowercase(Locale.getDefault())
+        val matches = ArrayList<AvatarSearchSuggestion>()
+        for (suggestion in suggestions) {
+            if (!matches.contains(suggestion) && suggestion.searchText.lowercase(Locale.getDefault()).contains(query)) {
+                matches.add(suggestion)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Wraps a list for publishResults. The count is 1 whatever the list size, because Filter
+     * passes it on to a FilterListener, and an AutoCompleteTextView shows its dropdown only for a
+     * positive count.
+     */
+    private fun resultsOf(list: List<AvatarSearchSuggestion>): FilterResults {
         val result = FilterResults()
-        val filterResults = HashMap<String, List<AvatarSearchSuggestion>>()
-
-        if (constraint == null || constraint.isEmpty()) {
-            filterResults["search_suggestions"] = suggestions
-        } else {
-            val filteredList = ArrayList<AvatarSearchSuggestion>()
-            for (suggestion in suggestions) {
-                if (!filteredList.contains(suggestion)) {
-                    val searchText = suggestion.searchText
-
-                    if (searchText.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
-                        filteredList.add(suggestion)
-                    }
-                }
-            }
-
-            filterResults["search_suggestions"] = filteredList
-        }
-
-        result.values = filterResults
-        // Always 1 here, because the map holds a single key whatever the list size.
-        result.count = filterResults.size
-
+        result.values = list
+        result.count = 1
         return result
     }
 
@@ -161,14 +156,15 @@
     private inner class SearchTask(private val constraint: String) : TimerTask() {
         override fun run() {
             fetchSuggestions(constraint)
-            // Unfiltered, since the server was already queried with this text.
-            val results = filterCachedSuggestions(null)
+            // Unfiltered, since the server was already queried with this text. Read before the
+            // post, so that a later fetch cannot change what this task delivers.
+            val results = suggestions
 
             // Results are delivered on the thread that created the filter, unless a newer
             // query has been typed since
             handler.post {
                 if (constraint == lastConstraint) {
-                    publishResults(constraint, results)
+                    listener.publishSuggestions(constraint, results)
                 }
             }
 
